A place's street address, business type and contact person's name are stored when the place detail reply is parsed, but nothing can ever read them back. A detail screen cannot show the street address or who to ask for. These values should be readable like the other fields.

The holder is filled by setters and read by getters, and most fields come in pairs. Three fields do not. `setAddress`, `setBusinessType` and `setContactName` each store their value, and no getter returns it. The detail screen already calls `setAddress` and `setBusinessType` while parsing the reply, so the data is captured and then stranded. The screen builds its location text only from area, city, state, pin code and country, probably because there is no street address to read. The contact's own name is also unreachable. `getName` returns the company name, and `getPhone` and `getEmail` return the contact's details, but the name that goes with that phone and email cannot be read.

The fix is three plain getters: `getAddress`, `getBusinessType` and `getContactName`. They return the stored value exactly as it was set, and null if it was never set. That matches every other accessor here. I do not fold the contact name into `getName`, because that getter is documented as the company's name and the screen uses it to label the map pin, so its meaning must stay. I also do not turn null into an empty string. The other getters do not do that, and the screen already tests strings with `AppUtils.isEmpty`, which probably handles null. The new getter names follow the existing `getX` pattern. `getContactName` sits next to `getPhone` and `getEmail`, with a short comment that sets it apart from `getName`.

Nothing existing changes. No setter, field or current getter is touched, so every current caller compiles and gets the same results. The address and business-type getters sit right beside their setters, in the same block as the area accessors. A test should set each of the three fields and read it back unchanged, and should check that an unset field reads as null. For example, after `setAddress("12 Market Road")` there is currently no way to get the value back, and with the new getter `getAddress()` returns "12 Market Road". After `setContactName("R. Shah")` and `setCompanyName("Shah Traders")`, `getName()` still returns "Shah Traders" and `getContactName()` returns "R. Shah".

@@ -51,6 +51,10 @@
         this.address = address;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -63,6 +67,10 @@
         this.businessType = businessType;
     }
 
+    public String getBusinessType() {
+        return businessType;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -162,6 +170,14 @@
         return contactEmail;
     }
 
+    /**
+     * The contact person's own name, whose phone and email are returned above; not the
+     * company's name, which getName returns.
+     */
+    public String getContactName() {
+        return contactName;
+    }
+
     public String getDescription() {
         return companyDescription;
     }
